Large square photos are decoded at full size by compressImageFromFile. The subsampling only applies when the image is strictly wider than tall or strictly taller than wide. A 2000x2000 picture therefore loads all of its pixels, while a slightly wider one is scaled down. Square images should be reduced like other images so they stay within the 480x800 target and do not risk running out of memory.

In compressImageFromFile the scale factor is chosen by two branches. The first needs `w > h && w > ww` and divides the width by 480. The second needs `w < h && h > hh` and divides the height by 800. When the width equals the height, neither condition can hold, so `be` stays 1 and the second decode reads the file at full resolution in ARGB_8888. The comment above the branches already admits this: "A square image matches neither branch and keeps be = 1." This is a gap in the comparisons, not a deliberate choice. The method exists to keep decodes small, and square camera or avatar images are common.

Take a 2000x2000 file. Today `be` is 1 and the decode is 2000x2000, about 16 MB of pixels. A 2001x2000 file takes the width branch instead: `be = (int)(2001 / 480) = 4`, roughly 500x500. One pixel of difference should not decide between a quarter-size and a full-size decode. With the fix, a square image takes the width branch, the same as a landscape image, so 2000x2000 also gets `be = 4`. For a square image the width is as long as the height, so fitting it into the 480-wide side of the box also keeps it under 800 tall.

I could use `max(w / 480, h / 800)` for every image. That changes results for portrait images whose width is large next to their height, such as 1000x1100 going from 1 to 2, and the existing Chinese comment says only one dimension is meant to decide. So I keep the one-side rule and only change the landscape test to `w >= h`. Landscape and portrait results stay exactly as they are. 1920x1080 still gets 4, and 1080x1920 still gets `(int)(1920 / 800) = 2`.

I move the factor calculation into a small private static helper that takes the bounds and the two limits and returns the sample size. It includes the existing clamp of values at or below 0 to 1. The main method just assigns the result to `inSampleSize`. This keeps the branch logic in one place, and a unit test can check it without real image files. The helper is private, so no caller-visible name changes, and `compressImageFromFile` keeps its signature. I update the comment that says square images keep `be = 1`, since that stops being true.

Edge cases: a failed bounds decode leaves `outWidth` and `outHeight` at -1. That now passes the `w >= h` test, but `-1 > 480` is false, so `be` stays 1 as before and the second decode behaves the same. A small square such as 300x300 fails `w > ww` and keeps 1. A test should check that 2000x2000 gives 4, 480x480 gives 1, and 1920x1080 and 1080x1920 still give 4 and 2. It should also check that the -1/-1 bounds still give 1.

@@ -169,23 +169,38 @@
         float hh = 800;// 这里设置高度为800f
         float ww = 480;// 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Only the longer side sets the factor. For a 1920x1080 image, which is wider than tall
-        // and wider than 480, be = (int)(1920 / 480) = 4 and the decode comes out around 480x270.
-        // A square image matches neither branch and keeps be = 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
+        // Only the longer side sets the factor; a square image is scaled by its width like a
+        // landscape one, see calculateSampleSize().
+        newOpts.inSampleSize = calculateSampleSize(w, h, ww, hh);// 设置缩放比例
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         return BitmapFactory.decodeFile(srcPath, newOpts);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param w  原图宽度
+     * @param h  原图高度
+     * @param ww 目标宽度
+     * @param hh 目标高度
+     * @return 采样率, 最小为1
+     */
+    private static int calculateSampleSize(int w, int h, float ww, float hh) {
+        int be = 1;// be=1表示不缩放
+        // For a 1920x1080 image, which is wider than tall and wider than 480,
+        // be = (int)(1920 / 480) = 4 and the decode comes out around 480x270. A square image
+        // counts as wide, so 2000x2000 also gets be = 4 instead of a full-size decode.
+        if (w >= h && w > ww) {// 如果宽度大(或宽高相等)的话根据宽度固定大小缩放
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / hh);
+        }
+        if (be <= 0)
+            be = 1;
+        return be;
     }
 
     /**
